The cash-out record list builds the same request in three places: the first load, the pull-to-refresh and the scroll-to-end load. Each copy sets the withdraw state and channel on one long-lived parameter map, and whether a page number goes along depends on what an earlier call left in that map. The reply handler is also hard to follow, with an unreachable branch, a mis-ranged item update that a full redraw overrides anyway, and nested scroll checks. The request logic should live in one place and the handling should be simpler. Requests, paging and empty-state behaviour must stay exactly as they are.

Today a request for records is assembled three times. initData, the refresh listener and the scroll listener each put "isTodayWithdraw" and "channelCode" into the `hashMap` field and then call `presenter.appTxPage(hashMap)`. They differ only in the page number. The first load sends none. The scroll load puts "pageNum" with the current `mOffset`. The pull refresh sends none as well, but only because it explicitly calls `hashMap.remove("pageNum")` to undo what an earlier scroll load left behind.

That last detail is the real awkwardness. The map is shared mutable state, so each call site has to know what the others may have put into it. The field comment spells out that a "pageNum" key stays until a pull refresh removes it. initData goes further and replaces the map that the field declaration already created, with a comment explaining why that is safe. All of this bookkeeping exists only because one map outlives the requests it feeds. A reader has to trace the history of the map to know what a given request contains.

I want a single private method that takes the page number, or null for "no page number". It builds a new map for that one call, puts the page number when there is one, adds the withdraw state and channel, and hands the map to the presenter. The three call sites then each become one line: `requestRecords(null)` for the first load and the refresh, and `requestRecords(mOffset)` for the scroll load.

Once nothing else reads the `hashMap` field, it can go, along with its comment and the reassignment in initData. It is private, so no other file depends on it. The class header still says requests go through `appTxPage` "with a shared parameter map". That becomes false, so I change it to say each request gets a fresh map.

The code offers another option: keep the shared map and move the remove/put logic into the helper. That would remove the duplication but keep the hidden state, and the helper would still need the `remove` to stay correct. A fresh map per call is simpler, and it gives the presenter exactly the same keys and values as today in every case. For the first load and a refresh, the map holds isTodayWithdraw and channelCode. For a scroll load, it also holds pageNum. Key order never mattered in a HashMap. The only thing that changes is object identity: the presenter now gets a different map per call. I would expect it to read the map when building the request rather than hold on to it, but that still has to be checked in MyPresenter. If it does keep the map, a fresh map is the safer behaviour anyway.

`channelCode` and `pubTodayWithdrawAccountState` are set in initView, and BaseActivity probably calls that before initData. So the helper reads the same values the inline code reads now. `presenter` is assigned in initData before the first helper call. The listeners call the helper only when they fire, by which point `presenter` is set, just as the inline code relied on before.

The scroll listener nests four ifs: idle state, last visible item equals the item count, `hasMore`, and the spinner not refreshing. I flatten these into one guard that returns early unless all four hold. Java's `||` evaluates left to right and stops early, so `isRefreshing()` is still only consulted once the first three conditions pass, as before. When every check passes, the spinner is switched on and `requestRecords(mOffset)` is called. The explanatory comments stay, including the one saying that after a first reply of 3 items `mOffset` is 2, which is still true.

onHttpSuccess is the other place to simplify. It calls `bean.getData().getManualTxLists()` up to four times. It assigns `pageNum` inside an `else if` condition that is always true once the first branch has ruled out null and empty. It also keeps a final `else { hasMore = false; }` that can never run. I read the list once into a local, falling back to null when `getData()` is null. Then a single if/else covers the two real cases: a missing or empty page sets `hasMore` false, and otherwise the items are appended, `mOffset` is incremented and `hasMore` becomes `page.size() >= SIZE`. That expression is the exact negation of the current `pageNum < SIZE` test, so the outcome at the boundary is identical.

The reply handler also calls `notifyItemRangeChanged(mList.size() - 1, pageNum)` and then `notifyDataSetChanged()` a few lines later. The range call starts at the last element instead of the first appended one, so it is wrong for any page longer than one item. It also adds nothing, because the full redraw that follows supersedes it. I drop the range call and keep the single `notifyDataSetChanged()`. I also fix its comment, which currently says the full redraw comes "after the range update".

The empty-state toggle becomes one `setVisibility` with a conditional: GONE when the adapter has items, VISIBLE otherwise. It is the same mapping as the present if/else.

The refresh handling at the top of onHttpSuccess does not change. When `refresh` is set, it clears the flag, resets `mOffset` to 1 and clears `mList` before the new page is merged. onHttpError does not change either. The `refresh`, `hasMore` and `lastVisibleItem` fields are not declared here, probably in BaseActivity, and I leave them alone.

Two examples. Take a first load whose reply has 3 items while `mOffset` is 1. Today the code appends 3, sets `mOffset` to 2, sees `3 < 3` is false and sets `hasMore` true. With the new lines it appends 3, sets `mOffset` to 2, and `3 >= 3` gives `hasMore` true. Now take a later scroll reply with 2 items while `mOffset` is 2. The old code makes `mOffset` 3 and `hasMore` false because `2 < 3`. The new code makes `mOffset` 3 and `hasMore` false because `2 >= 3` is false. An empty or null reply leaves `mOffset` untouched and sets `hasMore` false in both versions.

A test should pin down a few things. The first request carries isTodayWithdraw and channelCode but no pageNum. A scroll to the end after a 3-item reply sends pageNum 2. A pull refresh after such a scroll load sends no pageNum. A 2-item reply stops further scroll loads. An empty reply on an empty list shows the empty-state view. The activity is already started in tests with "todayWithdrawAccountState" "1" and "channelCode" "LS", so those values should appear unchanged in every request map.

@@ -1,6 +1,6 @@
 /*
  * Lists cash-out records from the server page by page, and opens a detail screen for one record or
- * for a chosen date range. Requests go through MyPresenter.appTxPage with a shared parameter map,
+ * for a chosen date range. Requests go through MyPresenter.appTxPage with a fresh parameter map,
  * and replies come back in onHttpSuccess or onHttpError. The refresh, hasMore and lastVisibleItem
  * flags tie the pull-to-refresh and scroll-to-end triggers to how each reply is merged into mList.
  * The swipe layout's refreshing state also serves as a busy flag, so a scroll-triggered load is
@@ -63,12 +63,6 @@
      * so after the first page it is 2.
      */
     protected int mOffset = 1;
-
-    /**
-     * Request parameters reused across calls. A "pageNum" key added by a scroll load stays in the
-     * map until a pull refresh removes it.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
 
     private MyPresenter presenter;
 
@@ -110,23 +104,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // More items are loaded only when scrolling stops with the last adapter item
                 // visible, more pages are expected, and no other request is showing the spinner.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //最后一个可见的ITEM
-                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        if (hasMore) {
-                            if (binding.swipeRefreshLayout.isRefreshing()) {
-                                return;
-                            }
-                            binding.swipeRefreshLayout.setRefreshing(true);
-                            // Asks for page mOffset. For example, after a first reply of 3 items
-                            // mOffset is 2, so the second page is requested.
-                            hashMap.put("pageNum", mOffset);
-                            hashMap.put("isTodayWithdraw", pubTodayWithdrawAccountState);
-                            hashMap.put("channelCode", channelCode);
-                            presenter.appTxPage(hashMap);
-                        }
-                    }
+                //最后一个可见的ITEM
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || lastVisibleItem + 1 != adapter.getItemCount()
+                        || !hasMore
+                        || binding.swipeRefreshLayout.isRefreshing()) {
+                    return;
                 }
+                binding.swipeRefreshLayout.setRefreshing(true);
+                // Asks for page mOffset. For example, after a first reply of 3 items
+                // mOffset is 2, so the second page is requested.
+                requestRecords(mOffset);
             }
 
             @Override
@@ -138,15 +126,11 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        // A pull refresh removes pageNum, so the request goes out without a page number, like the
-        // first load in initData. It also sets refresh so that onHttpSuccess clears the list
-        // before adding the reply.
+        // A pull refresh sends no page number, like the first load in initData. It also sets
+        // refresh so that onHttpSuccess clears the list before adding the reply.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            hashMap.remove("pageNum");
-            hashMap.put("isTodayWithdraw", pubTodayWithdrawAccountState);
-            hashMap.put("channelCode", channelCode);
-            presenter.appTxPage(hashMap);
+            requestRecords(null);
         });
     }
 
@@ -154,12 +138,22 @@
     protected void initData() {
         binding.swipeRefreshLayout.setRefreshing(true);// 设置进度圈显示
         presenter = new MyPresenter(this);
-        // Replaces the map created at the field declaration. The listeners read the field only
-        // when they fire, so they use this map and the presenter created just above.
-        hashMap = new HashMap<>();
-        hashMap.put("isTodayWithdraw", pubTodayWithdrawAccountState);
-        hashMap.put("channelCode", channelCode);
-        presenter.appTxPage(hashMap);
+        requestRecords(null);
+    }
+
+    /**
+     * Sends one appTxPage request with the current withdraw state and channel. A null pageNum
+     * leaves the page number out, as the first load and a pull refresh do; otherwise that page
+     * is requested. Each call builds its own map, so nothing carries over between requests.
+     */
+    private void requestRecords(Integer pageNum) {
+        final HashMap<String, Object> params = new HashMap<>();
+        if (pageNum != null) {
+            params.put("pageNum", pageNum);
+        }
+        params.put("isTodayWithdraw", pubTodayWithdrawAccountState);
+        params.put("channelCode", channelCode);
+        presenter.appTxPage(params);
     }
 
     @Override
@@ -196,7 +190,6 @@
         super.onHttpSuccess(reqType, msg);
         binding.swipeRefreshLayout.setRefreshing(false);
         AppTxPage bean = (AppTxPage) msg.obj;
-        int pageNum = 0;
         // On a refresh reply the page counter and the list are reset before the new items are
         // added, so mOffset ends at 2 again.
         if (refresh) {
@@ -204,32 +197,22 @@
             mOffset = 1;
             mList.clear();
         }
-        if (bean.getData() == null || bean.getData().getManualTxLists() == null || bean.getData().getManualTxLists().size() == 0) {
+        final List<AppTxPage.DataBean.ManualTxListsBean> page =
+                bean.getData() == null ? null : bean.getData().getManualTxLists();
+        if (page == null || page.isEmpty()) {
             // A missing or empty page stops scroll loading until a later reply sets hasMore again.
             hasMore = false;
-        } else if ((pageNum = bean.getData().getManualTxLists().size()) > 0) {
-            mList.addAll(bean.getData().getManualTxLists());
-            int positionStart = mList.size() - 1;
-            adapter.notifyItemRangeChanged(positionStart, pageNum);
+        } else {
+            mList.addAll(page);
             mOffset += 1;
             // With SIZE 3, a reply of 3 items keeps hasMore true, so the next scroll asks again. A
             // reply of 2 items sets it false and scroll loading stops.
-            if (pageNum < SIZE) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-        } else {
-            hasMore = false;
-        }
-        // Full redraw after the range update, so every row reflects the current mList.
+            hasMore = page.size() >= SIZE;
+        }
+        // One full redraw, so every row reflects the current mList.
         adapter.notifyDataSetChanged();
         //空状态
-        if (adapter.getItemCount() > 0) {
-            binding.llyNotData.setVisibility(View.GONE);
-        } else {
-            binding.llyNotData.setVisibility(View.VISIBLE);
-        }
+        binding.llyNotData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
